When the app configuration sets a text for a string, and that string is itself defined as a reference to another overridden string, the configured text is lost: the string shows the text inherited from the string it references. Someone who configures both names on purpose has no way to get the first one displayed. Callers of UpdateTextOverridesUseCase should be able to ask that a text configured for a string wins over an inherited one. Existing calls to execute must keep compiling and keep today's result, where the inherited text wins.

The override map is filled in two steps. First `valuesToOverride.putAll(appConfiguration.textOverrides)` stores every configured name with its text, and then a second `putAll` stores what the scan over the declared strings finds. Both steps use the resource name as the key, so when a name occurs in both, the second write replaces the first. The comment above the map states this outcome openly: a referencing string whose name is also configured directly ends up with the inherited text.

That rule is defensible as a default, but it is the only one on offer. Suppose the configuration holds `a_title` with "Watch" and `b_title` with "Play", and `a_title` is declared as a reference to `b_title`. The first step stores "Watch" under `a_title`, the scan follows the reference and finds "Play", and the holder receives "Play" for both names. The entry for `a_title` in the configuration has no effect on `a_title` itself.

It does have an effect elsewhere, which makes the result odd. If a third string `x_title` references `a_title` and is not configured, it inherits "Watch", by the same rule that the comment in the scan describes with its strings a and b. So a string that merely points at `a_title` shows the configured text, while `a_title` does not. A caller who wants the configured text to win needs a way to say so.

I don't want to flip the rule for everyone. The present comment shows that the order is known, and existing configurations may depend on it. The one-argument `execute` therefore stays and delegates with `OverridePrecedence.INHERITED`, while a two-argument overload accepts the precedence. I prefer an overload to a default parameter value because the one-argument method then keeps its exact signature, which matters to Java callers, method references and already compiled code.

For the type of the option I choose a small enum instead of a Boolean. A call such as `execute(configuration, true)` tells the reader nothing, whereas `OverridePrecedence.CONFIGURED` names the text that wins. The `when` over the enum also lists both rules side by side in the scan, so the default is spelled out there and is not merely the absence of a flag.

The tempting implementation is to swap the two `putAll` calls when the configured text should win. That works as long as the configured name and the name of the R field are equal, but they can differ. A resource declared as `a.title` gets the field name `a_title`, since a Java field name cannot contain a dot, while `getIdentifier` is called with the name as configured. With swapped writes, the map would hold "Watch" under `a.title` and still "Play" under `a_title`, because the two keys never collide.

So I decide inside the scan, by resource id. The scan already receives `textOverridesResIdToValue`, and each declared field gives its id through `getInt`. With `CONFIGURED`, the scan looks up the string's own id first and returns that text if there is one; otherwise it goes on to the reference lookup as before. For the example, `a_title` now yields "Watch", `b_title` yields "Play" and `x_title`, which has no text of its own, still inherits "Watch". With `INHERITED`, the own text is always null, so `a_title` yields "Play" exactly as today.

One consequence is that with `CONFIGURED` the scan also returns strings that are configured but reference nothing. For a name that equals its field name, this writes the same text a second time, which is harmless. For a dotted name it adds an entry under the field name as well, which agrees with the configured text. Because the result is no longer limited to referencing strings, the name `findAllReferencingStrings` would mislead, so the private function becomes `findTextsForDeclaredStrings`.

The id 0 needs a second look. Names that `getIdentifier` cannot find all map to 0, and the comment justifies ignoring them by saying that the reference walk stops on data 0. The new lookup uses the id of a declared string, so that reason alone no longer covers everything. A real string resource never has id 0, so such an entry still matches nothing, and the comment should give both reasons. An empty configuration needs no extra handling either, since the `isNotEmpty` check guards the scan for both precedences.

The other comments have to follow. The one above the map can no longer promise that the inherited text wins; it should say that the scan decides, because its result is written last. The example with a and b holds only when a has no configured text that takes precedence, so it needs that qualification. The class description should mention the choice too, because it explains where a string's text comes from.

A test should pin down the example with both precedences: the one-argument `execute` and an explicit `INHERITED` both give "Play" for `a_title`, and `CONFIGURED` gives "Watch". It should also check that an unconfigured reference inherits under `CONFIGURED`, so that the option does not switch inheritance off. A last case worth having is a configured name with a dot, where the mocked `getIdentifier` returns the id of the underscore field and the map must hold the configured text under both names. That case fails if someone later replaces the id lookup with a swap of the two writes.

@@ -2,9 +2,10 @@
  * Builds the text override map from the app configuration and stores it in the text overrides
  * holder. Each configured resource name is first resolved to its string id. Every other string
  * declared on the main R string class is then checked to see whether it points, through a chain of
- * resource references, at one of those ids. If it does, it inherits that override text too. The
- * work runs inside one Single callable on the computation scheduler, and the returned Completable
- * finishes when the holder update completes.
+ * resource references, at one of those ids. If it does, it inherits that override text too. For a
+ * string that is both configured and such a reference, the precedence passed to execute decides
+ * which of the two texts it gets. The work runs inside one Single callable on the computation
+ * scheduler, and the returned Completable finishes when the holder update completes.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
 
@@ -29,14 +30,38 @@
     private val modifierProxy: ModifierProxy
 ) {
 
+    /**
+     * Decides which text a string gets when it is configured itself and also references another
+     * overridden string.
+     */
+    enum class OverridePrecedence {
+        /** The text inherited through the references replaces the configured one. */
+        INHERITED,
+
+        /** The text configured for the string itself is kept. */
+        CONFIGURED
+    }
+
     private val packageName: String = appContext.packageName
     private val rStringClass: Class<*> = appLocalConfig.mainRStringClass
 
-    fun execute(appConfiguration: AppConfiguration): Completable {
+    /** Updates the text overrides with [OverridePrecedence.INHERITED]. */
+    fun execute(appConfiguration: AppConfiguration): Completable =
+        execute(appConfiguration, OverridePrecedence.INHERITED)
+
+    /**
+     * Updates the text overrides. The [precedence] picks the text of each string that is
+     * configured itself and also references another overridden string.
+     */
+    fun execute(
+        appConfiguration: AppConfiguration,
+        precedence: OverridePrecedence
+    ): Completable {
         return Single
             .fromCallable {
                 // Names that getIdentifier cannot find resolve to id 0. Such an entry is never
-                // matched later, because the reference walk stops on data 0.
+                // matched later, because no declared string has id 0 and the reference walk stops
+                // on data 0.
                 val textOverridesResIdToValue = appConfiguration.textOverrides.map(
                     transform = { (resourceName, textOverride) ->
                         val resourceId = resources.getIdentifier(resourceName, "string", packageName)
@@ -44,15 +69,15 @@
                     }
                 ).toMap()
 
-                // Direct overrides go in first and referencing strings second. A referencing
-                // string whose name is also configured directly therefore ends up with the
-                // inherited text.
+                // Direct overrides go in first and the result of the string scan second. For a
+                // referencing string whose name is also configured directly, the scan therefore
+                // decides, according to the precedence, which text it ends up with.
                 val valuesToOverride = HashMap<String, String>()
                 // With no configured overrides, the reflection scan is skipped and the holder
                 // receives an empty map.
                 if (appConfiguration.textOverrides.isNotEmpty()) {
                     valuesToOverride.putAll(appConfiguration.textOverrides)
-                    valuesToOverride.putAll(findAllReferencingStrings(textOverridesResIdToValue))
+                    valuesToOverride.putAll(findTextsForDeclaredStrings(textOverridesResIdToValue, precedence))
                 }
                 TextOverridesHolder.TextOverrides(valuesToOverride)
             }
@@ -60,15 +85,29 @@
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun findAllReferencingStrings(textOverridesResIdToValue: Map<Int, String>): Map<String, String> {
+    private fun findTextsForDeclaredStrings(
+        textOverridesResIdToValue: Map<Int, String>,
+        precedence: OverridePrecedence
+    ): Map<String, String> {
         val typedValue = TypedValue()
         // Example: if string a is defined as a reference to string b, and b is overridden with
-        // "X", then a maps to "X".
+        // "X", then a maps to "X". Only if a is configured itself and the precedence is CONFIGURED
+        // does a map to its own text instead.
         return rStringClass.declaredFields
             .filter { it.isResId() }
             .mapNotNull { declaredField ->
                 val resourceId = declaredField.getInt(null)
                 val resourceName = declaredField.name
+
+                // The lookup goes by id, because a configured name with a dot differs from the name
+                // of its field, which has an underscore there.
+                val configuredText = when (precedence) {
+                    OverridePrecedence.INHERITED -> null
+                    OverridePrecedence.CONFIGURED -> textOverridesResIdToValue[resourceId]
+                }
+                if (configuredText != null) {
+                    return@mapNotNull resourceName to configuredText
+                }
 
                 try {
                     // One TypedValue is shared across all fields. Each read and each step of the
